The stream tests share two static lists of received messages and replies, and nothing ever empties them. Every assertion that uses `containsExactly` or `get(0)` therefore only holds if the first test happens to run on fresh lists. Another test that sends to orders, or a different run order, would break it.

Each test should start from empty lists. The suite should also cover behaviour it leaves open today:
- a per-message topic must not stick to later messages;
- several replies must keep their order and headers;
- a refused send must reach no listener and must leave the binding usable.

Two static lists collect messages across the whole class: `RECEIVED`, which `Listener.onOrder` adds to, and `REPLIES`, which `onReply` adds to. The context is built once in `start()` and closed in `stop()`. Nothing between them ever clears the lists. The first test then asserts with `containsExactly` on both lists and reads `RECEIVED.get(0)` and `REPLIES.get(0)`. Those checks are only correct if the lists are empty when the test begins.

Today this holds by luck. The second test only makes sends that fail, so nothing ever reaches `onOrder` from it. As soon as any other test sends successfully to orders, the first test depends on JUnit's method order. JUnit documents that order as deterministic but deliberately not obvious. The class comment also says the single context serves "both tests", which fixes the suite at two and hides the shared state.

The root cause is state that outlives a test. The fix is a `@BeforeEach` method that clears both lists. I considered the other obvious route: record the list sizes at the start of each test and assert only on the tail. That makes every assertion more awkward and keeps the hidden coupling. Instance lists are not an option either, because the listener bean is created by the context and can only reach static state. Clearing is cheap here. A comment in the first test states that the loop binder delivers on the sending thread, so no delivery from an earlier test can still be in flight when the clear runs.

Once the lists are reset per test, I can add cases for behaviour the current test only brushes past. The first test sends a plain String, then a `StreamMesseage` with custom-topic, and checks the topics in that order. It never checks the reverse. If the template cached the last explicit topic for a binding, that first test would still pass, since the default comes first. A new test sends the custom message first and a plain String second. It expects `TOPIC` values of custom-topic then order-topic, and replies "reply to custom-topic" then "reply to order-topic". With a sticky-topic bug, the second entry would read custom-topic instead of order-topic.

The first test also checks headers on only one element of each list. It checks `RECEIVED.get(0)` for `BINGING_NAME` and `REPLIES.get(0)` for both the `BINGING_NAME` entry and the missing contentType. The second reply comes from a message sent with its own topic. A header bug tied to that path would go unnoticed. So that test also gets the same checks on `REPLIES.get(1)` and a `BINGING_NAME` check on `RECEIVED.get(1)`. Those are purely additional assertions; none of the existing ones change.

A third new test sends three `StreamMesseage` lambdas whose topics are topic-a, topic-b and topic-c. The topic list is built with `Arrays.asList`, which means a new `java.util.Arrays` import. The loop variable is effectively final, so each lambda can capture it.

The test expects `RECEIVED` topics to equal that list exactly, via `containsExactlyElementsOf`. Replies must be "reply to topic-a", "reply to topic-b" and "reply to topic-c" in that order. Every received message and every reply must carry `BINGING_NAME` orders, and no reply may carry contentType. `allSatisfy` covers the whole list rather than one index.

The ordering claim rests on the same-thread delivery stated in the first test's comment. I am not adding any waiting.

The second test has a gap too. It checks that the three bad sends throw, but not that they have no effect. A send that publishes a message and then throws would pass it. The three sends are to plain, to missing, and to orders with a blank `StreamMessage`. With clearing in place, I can assert afterwards that `RECEIVED` and `REPLIES` are both empty. I then send the plain String "after" to orders and expect one received message with topic order-topic and one reply "reply to order-topic". That shows a refusal leaves the binding usable and does not poison the default-topic path.

The empty-list check after the refused blank send is the important one. The comment says an empty topic "does not fall back to the default". If it did fall back, orders would deliver with order-topic, and `RECEIVED` would hold one entry instead of none, even if an exception followed.

For the sends to plain and missing, the empty lists mostly document intent. No listener is registered on those bindings, so nothing would reach the lists even if the sends went through.

Some edge cases need care, all in the lambdas. `StreamMesseage` and `StreamMessage` are already used as functional interfaces in this file, and the new code uses them the same way. The `allSatisfy` consumers are method-invocation expressions, so they compile as consumer lambdas. `assertThat` on the headers goes through the map assertion the file already uses with `containsEntry` and `doesNotContainKey`. Casting payloads to `Object` inside `extracting` follows the existing pattern, so the typed `containsExactly` call on strings still compiles.

Outside the test bodies, I need the `BeforeEach` import next to `BeforeAll` and `Arrays` next to `List`. The header comment needs correcting: it should say that the context serves every test and that the lists are cleared before each one. The note on the copy-on-write lists stays true as written.

No existing assertion is removed or weakened. The first test keeps every check it has, the second keeps its three `assertThatThrownBy` lines, and the `Host` configuration and startup arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * bindings both use the loop binder with producer and consumer enabled, while plain sets only its
  * binder. Listener.onOrder receives what StreamTemplate sends to orders, and its return value is
  * sent on to replies, where onReply collects it. One context, started in @BeforeAll and closed in
- * @AfterAll, serves both tests, and the static lists gather what the listeners see.
+ * @AfterAll, serves every test, and the static lists gather what the listeners see. The lists are
+ * cleared before each test, so no test depends on what another one sent or on the order they run in.
  */
 package cn.com.belrezo.ext.stream;
 
@@ -15,6 +16,7 @@
 import cn.com.belrezo.ext.stream.support.StreamTemplate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -24,6 +26,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.Message;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +93,14 @@
         context.close();
     }
 
+    @BeforeEach
+    void clearCollectedMessages() {
+        // The loop binder delivers on the sending thread, so nothing from an earlier test can still
+        // arrive after this point.
+        RECEIVED.clear();
+        REPLIES.clear();
+    }
+
     @Test
     void listenerGetsWhatIsSentWithItsTopicAndItsResultGoesToTheOutputBinding() {
         StreamTemplate template = context.getBean(StreamTemplate.class);
@@ -109,6 +120,41 @@
         // The reply must keep the BINGING_NAME of the orders binding it came from and must not
         // carry the contentType header that the original had.
         assertThat(REPLIES.get(0).getHeaders()).containsEntry("BINGING_NAME", "orders").doesNotContainKey("contentType");
+        // The message with its own topic is handled the same way: same binding name, and its reply
+        // drops contentType as well.
+        assertThat(RECEIVED.get(1).getHeaders().get("BINGING_NAME")).isEqualTo("orders");
+        assertThat(REPLIES.get(1).getHeaders()).containsEntry("BINGING_NAME", "orders").doesNotContainKey("contentType");
+    }
+
+    @Test
+    void aMessageTopicAppliesOnlyToThatMessage() {
+        StreamTemplate template = context.getBean(StreamTemplate.class);
+        // The custom topic is used for its own message only; the plain String sent after it must
+        // fall back to the default-topic again rather than inherit custom-topic.
+        StreamMesseage custom = () -> "custom-topic";
+        template.send("orders", custom);
+        template.send("orders", "second");
+
+        assertThat(RECEIVED).extracting(m -> m.getHeaders().get("TOPIC")).containsExactly("custom-topic", "order-topic");
+        assertThat(REPLIES).extracting(m -> (Object) m.getPayload()).containsExactly("reply to custom-topic", "reply to order-topic");
+    }
+
+    @Test
+    void repliesFollowTheOrderOfTheMessagesTheyAnswer() {
+        StreamTemplate template = context.getBean(StreamTemplate.class);
+        List<String> topics = Arrays.asList("topic-a", "topic-b", "topic-c");
+        for (String topic : topics) {
+            StreamMesseage message = () -> topic;
+            template.send("orders", message);
+        }
+
+        // Every message arrives in sending order with its own topic, and every reply answers the
+        // message at the same position and carries the headers of the orders binding.
+        assertThat(RECEIVED).extracting(m -> m.getHeaders().get("TOPIC")).containsExactlyElementsOf(topics);
+        assertThat(RECEIVED).allSatisfy(m -> assertThat(m.getHeaders()).containsEntry("BINGING_NAME", "orders"));
+        assertThat(REPLIES).extracting(m -> (Object) m.getPayload())
+                .containsExactly("reply to topic-a", "reply to topic-b", "reply to topic-c");
+        assertThat(REPLIES).allSatisfy(m -> assertThat(m.getHeaders()).containsEntry("BINGING_NAME", "orders").doesNotContainKey("contentType"));
     }
 
     @Test
@@ -122,5 +168,13 @@
         // not fall back to the default.
         StreamMessage blank = () -> "";
         assertThatThrownBy(() -> template.send("orders", blank)).isInstanceOf(StreamException.class);
+        // None of the refused sends reaches a listener, so the blank topic was not silently
+        // delivered with the default either.
+        assertThat(RECEIVED).isEmpty();
+        assertThat(REPLIES).isEmpty();
+        // A refusal leaves orders usable: the next plain send still goes out with the default-topic.
+        template.send("orders", "after");
+        assertThat(RECEIVED).extracting(m -> m.getHeaders().get("TOPIC")).containsExactly("order-topic");
+        assertThat(REPLIES).extracting(m -> (Object) m.getPayload()).containsExactly("reply to order-topic");
     }
 }
